A newly loaded visualization image always fades in over 300 ms, even for people who have switched animations off in the system settings. Someone who turns on "Remove animations" to avoid motion still sees that fade in the chat. When system animations are off, the image should appear at once. Everyone else should keep the present fade, and changing the setting should count for the next image that loads.

The Glide request for the visualization image passes `DrawableTransitionOptions.withCrossFade(300)` unconditionally, so the fade never depends on what the user has chosen system-wide. The platform does not correct this for us. Glide's crossfade runs on a `TransitionDrawable`, which keeps its own time and ignores the animator duration scale that property animations follow. The "Remove animations" accessibility option sets that scale to 0, so property animations stop while this fade carries on.

The signal I need is therefore `Settings.Global.ANIMATOR_DURATION_SCALE`. I read it with the `getFloat` overload that takes a default, and I pass `1f`, so a device where the value was never written counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the app's minimum SDK before relying on it. Reading the setting works without a version check. For the case without animation I use `dontTransition()` instead of a crossfade of zero length, because it states the intent directly and sets up no transition at all.

`imageRadius` sits next to the place where the choice belongs and is lazy, so making the transition lazy as well is tempting. That would be wrong here. A holder is reused for many rows, and a lazy value would keep whatever the setting was at its first load. A property with a getter reads the setting each time a request is built, so a change made while the chat is open applies to the next image. The read happens only when a load is actually started, so its cost is small compared with the load itself.

Take a scale of 0 and a new image URL. The present line still asks for a 300 ms crossfade, whereas the new property returns options with no transition and the image is simply set. With a scale of 1, or with no stored value, both versions give the same 300 ms crossfade. A scale of 0.5 or 2, which can be chosen in developer options, also keeps 300 ms. I am not stretching or shortening the fade, because the need is to respect animations being off, and anything beyond that would alter timing nobody asked to change. The URL and the rounded-corner transform stay in the request as they are, and the comment above it has to stop promising a crossfade in every case.

`ChatAdapter` builds the holder from itself and an inflated binding, and that constructor keeps its shape, so nothing changes for it. A test should write the animator scale as 0, bind an item with an image URL, and check that the drawable set on the image view is not a `TransitionDrawable`. A second case with scale 1 should still get the crossfade, using an image that is not in Glide's memory cache, since Glide skips the fade for those. A third should switch the scale between two loads on the same holder, which pins down that the value is not remembered.

@@ -8,6 +8,7 @@
  */
 package com.cyridex.feature_chat.presentation.chat
 
+import android.provider.Settings
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.state.ChatButtonAdapter
@@ -40,6 +41,25 @@
      * lazy, so resources are read on first use and not during construction.
      */
     private val imageRadius by lazy { (8 * binding.root.resources.displayMetrics.density).toInt() }
+    /**
+     * Transition for a newly loaded image: a 300 ms crossfade, or none when the system animator
+     * duration scale is 0, which is what "Remove animations" sets. Glide's crossfade does not
+     * follow that scale by itself. The value is read for every load and not kept, because the user
+     * can change the setting while this holder is alive.
+     */
+    private val imageTransition: DrawableTransitionOptions
+        get() {
+            val animatorScale = Settings.Global.getFloat(
+                binding.root.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f,
+            )
+            return if (animatorScale == 0f) {
+                DrawableTransitionOptions().dontTransition()
+            } else {
+                DrawableTransitionOptions.withCrossFade(300)
+            }
+        }
 
     init {
         with(binding) {
@@ -129,12 +149,12 @@
                 else -> currentImageUrl = visualization.imageUrl
             }
 
-            // Loads with a 300 ms crossfade and rounded corners. This method never shows save or
-            // share; the load outcome goes to VisualizationImageListener with the item, binding
-            // and holder.
+            // Loads with rounded corners and a crossfade, which is left out when system animations
+            // are off. This method never shows save or share; the load outcome goes to
+            // VisualizationImageListener with the item, binding and holder.
             Glide.with(visualizationImage)
                 .load(visualization.imageUrl)
-                .transition(DrawableTransitionOptions.withCrossFade(300))
+                .transition(imageTransition)
                 .apply(
                     RequestOptions()
                         .transform(RoundedCorners(imageRadius)),
